The groups list of a unit is built in two places that must be kept in step by hand: when the activity opens and again when the user presses back from the audio page. Each copy sets the layout, finds the title and list views, attaches the adapter and wires the item tap that opens a group. Each tap handler also flips the page flag itself. A change to how the list page looks or reacts now has to be made twice, and the copies can drift apart. There should be one definition of the list page, and one of how the flag follows the page shown. Behaviour must stay exactly as it is.

Right now onCreate does several jobs in one stretch. It resets the static isInFirstPage flag, inflates activity_catalogue_third_one, finds titleView, reads index and title from the Intent, loads the group titles, creates the adapter, finds listView, and installs an OnItemClickListener. That listener calls createMediaPage(index, position+1) and then sets isInFirstPage to false. onBackPressed, when it leaves the media page, stops the audio and then repeats almost the same work: set the flag to true, call setContentView with the same layout, find titleView, set the title, find listView, reuse the adapter, and install a second anonymous listener with the same body.

Both copies exist for one reason. createMediaPage replaces the whole view tree, so the list page's views must be found and wired again. The repetition is therefore structural and will come back every time the list page changes. The duplicated listener is the riskiest part. The position+1 offset (list positions start at 0, g_id starts at 1) is explained only in onCreate's copy. The flag update sits in both copies, after the createMediaPage call.

I want a single private method that shows the list page: it sets isInFirstPage to true, inflates the layout, finds titleView and listView, sets the title, attaches the existing adapter and installs the one listener. onCreate then only reads the Intent, loads the data, builds the adapter and calls that method. onBackPressed, after stopMusic, calls the same method. The flag handling follows the same idea: each page sets the flag when it is shown. So the false assignment moves to the end of createMediaPage instead of sitting in the tap handler. The order relative to the media page setup does not change, because it still runs right after the adapter is set on mediaDataListView.

I considered the other duplication in the file, the workbook opening shared by xls2String and xls3String. It is a separate concern. xls2String is exercised directly by tests, and its odd loop structure is pinned by exact expected lists, so I leave both readers alone. Keeping this change to the page switching keeps it to one purpose.

onCreate's order changes a little. setContentView and the titleView lookup now happen after the Intent is read, the titles are queried and the adapter is created, not before. None of those steps touch views. The adapter only takes the context, the item layout id and the list. The title is already in the field when the method calls setText, so the title shown is the same, including the case where the extra is missing and the value is null, exactly as before. The static flag is still forced to true whenever the activity is created, so a stale false from an earlier instance cannot make back skip finish(). The comment on the field says onCreate resets it; I reword that so it names the list page instead. I also move the "always start at the list page" comment to the call.

Concretely, suppose the Intent carries index 5 and the user taps the third row. Today onCreate's listener calls createMediaPage(5, 3), then sets the flag to false. Back runs stopMusic, rebuilds the list, and a tap on the first row goes through the second listener to createMediaPage(5, 1). With the new lines both taps reach createMediaPage(5, 3) and createMediaPage(5, 1) through the same listener, and the flag becomes false inside createMediaPage. A second back press on the list page still sees true and calls finish(), as before.

The comments that describe the media page and onBackPressed also need updating. createMediaPage's note says onBackPressed looks the views up again; that job now belongs to the list page method. onBackPressed's note should say that it stops the players and hands over to the list page method, and that the adapter is still reused without querying again.

A test should open the activity, click a row and check that the media list appears. It should then call onBackPressed and check that the title view shows the Intent title and the list still has the same items. Clicking again should reopen the media page, and a final onBackPressed should finish the activity. The existing tests already drive onBackPressed, so this path is worth pinning.

@@ -55,23 +55,30 @@
      */
     private static final  int RAWID = R.raw.content_detail;//包括文件内容的id
     /**
-     * Static, so it is shared by every instance of this activity; onCreate resets it to true.
+     * Static, so it is shared by every instance of this activity; showing the list page resets
+     * it to true and showing the media page sets it to false.
      */
     private static boolean isInFirstPage = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 新建界面时总是从目录页开始
-        isInFirstPage = true;
-        setContentView(R.layout.activity_catalogue_third_one);
-        titleView=findViewById(R.id.activity_catalogue_third_title);
         Intent intent=getIntent();
         // Defaults to 0 when the extra is missing.
         index=intent.getIntExtra("com.mycompany.colleagechinese_tajike",0);//获取对应标题信息
         title=intent.getStringExtra("com.mycony.colleagechinese_tajike.title");
-        titleView.setText(title);
         InitCatalogueThirdDataText(index); //获取对应词汇表对应的词汇
         adapter=new CatalogueThirdDataTextAdapter(this,R.layout.catalogue_third_listview_item,catalogueThirdDataTextList);
+        // 新建界面时总是从目录页开始
+        showCataloguePage();
+    }
+    //创建目录界面
+    private void showCataloguePage() {
+        isInFirstPage = true;
+        setContentView(R.layout.activity_catalogue_third_one);
+        //找到控件对象，并显示
+        titleView=findViewById(R.id.activity_catalogue_third_title);
+        titleView.setText(title);
+        //获取listview对象
         listView=findViewById(R.id.catalogue_third_title_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,15 +86,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions start at 0 while g_id starts at 1.
                 createMediaPage(index,position+1); // 在 d_id 为 index 的情况下， 寻找 g_id 为 position +1 的情况
-                isInFirstPage = false;
             }
         });
     }
     //创建多媒体界面
     private void createMediaPage(int index, int groupIndex) {
         // Replaces the whole view tree, so listView and titleView no longer refer to views on
-        // screen; onBackPressed looks them up again. A new adapter, and with it new players, is
-        // built on every visit.
+        // screen; showCataloguePage looks them up again. A new adapter, and with it new players,
+        // is built on every visit.
         setContentView(R.layout.activity_catalogue_third_one_media);
         mediaDataListView=findViewById(R.id.catalogue_third_media_listview);
         //获取添加mediaView
@@ -96,6 +102,7 @@
         InitCatalogueThirdMediaList(index,groupIndex);
         mediaAdapter=new CatalogueThirdMediaDataAdapter(this,R.layout.catalogue_third_listview_mediaitem,catalogueThirdMediaDataList);
         mediaDataListView.setAdapter(mediaAdapter);
+        isInFirstPage = false;
     }
 
     private void InitCatalogueThirdMediaList(int index,int groupIndex) {
@@ -185,30 +192,16 @@
 
     @Override
     public void onBackPressed() {
-        // From the media page this releases both player lists, restores the list layout and finds
-        // its views again, because setContentView created new ones. The existing adapter is
-        // reused, so the titles are not queried again.
+        // From the media page this releases both player lists and restores the list layout
+        // through showCataloguePage, which finds its views again because setContentView created
+        // new ones. The existing adapter is reused, so the titles are not queried again.
         if(isInFirstPage) {
             finish();
         } else{
             //停止音频
             mediaAdapter.stopMusic();
             //刷新界面
-            isInFirstPage =true;
-            setContentView(R.layout.activity_catalogue_third_one);
-            //找到控件对象，并显示
-            titleView=findViewById(R.id.activity_catalogue_third_title);
-            titleView.setText(title);
-            //获取listview对象
-            listView=findViewById(R.id.catalogue_third_title_listview);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    createMediaPage(index,position+1);
-                    isInFirstPage =false;
-                }
-            });
+            showCataloguePage();
         }
 
     }
